On the second step of the exchange flow, a customer who picks GET_AT_DOOR loses that choice whenever the available delivery types are applied again. Confirming another address clears both boxes, and if both types are on offer, the office box is then checked every time. The customer can easily miss this and submit the wrong return method. When both types are available, the screen should keep the type that was last in effect, including when the view is rebuilt for the same fragment. Office delivery should remain the default when nothing has been selected yet.

When the available types contain both GET_AT_DOOR and DELIVER_FROM_OFFICE, updateDeliveryOptions always sets secondCheckBox to unchecked and firstCheckBox to checked. This is a sensible default the first time the screen opens. However, the branch never looks at what was selected before, so it also applies the default on every later delivery of the types.

The address dialog makes this easy to hit. Its callback reloads the delivery modes for the new county and then unchecks both boxes. That clears the selection through setSelectedDelivery("", ""), and the selectedDeliveryType observer copies the resulting empty string into exchangeRequestBody.deliveryType. By the time the new types arrive, neither the checkboxes nor the request can say what the customer had picked. Something therefore has to remember the last real type separately from the current one.

I keep that memory in a nullable field on the fragment, lastDeliveryType, and write it in the selectedDeliveryType observer, right after the type goes into the request. Only non-empty values are stored, so the reset leaves the memory intact while deliveryType still becomes empty as it does now. Reading exchangeRequestBody.deliveryType later would not work, because the reset overwrites it. Removing the two uncheck calls from the callback would not be right either, since the old choice would then stay active while the options for the new county are still loading.

Another option is to record the checked box inside the dialog callback and forget it once it has been used. That covers only address changes, and it needs a rule for when the remembered value expires. With the observer, a manual switch to the other type replaces the value by itself, so there is nothing to expire. The field also outlives the view, so a rebuilt view of the same fragment instance gets the same treatment. This relies on selectedDeliveryType changing mainly through setSelectedDelivery, which is probably the case but should be checked in the view model.

Take a customer with GET_AT_DOOR selected who confirms an address in a county that offers both types. Under the present lines, secondCheckBox ends up unchecked and firstCheckBox ends up checked and not clickable, so the selection has moved to the office. Under the new lines, lastDeliveryType is still "GET_AT_DOOR", so secondCheckBox is checked and not clickable, while firstCheckBox is unchecked and clickable. If lastDeliveryType is null, as on the first load, or "DELIVER_FROM_OFFICE", the same list gives exactly today's result with the office box checked.

The order of assignments matters in the new case. I check secondCheckBox before I uncheck firstCheckBox, so there is no moment with both boxes clear in which a listener could send another empty selection. Checking the box also runs its listener, so the type is stored again through the normal path, just as the office default does it. The listener probably picks the delivery company afresh as well, so a company tapped in the list before the address change is not carried over. I leave that alone, because restoring it silently could disagree with what the list highlights.

If the new county offers only one type, that type still wins, because only the branch for both types consults the field. The type forced in this way then becomes the remembered one. A customer who moves from door delivery to an office-only county and then to one with both types therefore gets the office. I accept that, since the rule is simply that the last effective type is kept. Two comments also need correcting: the one in the callback says that no delivery choice survives an address change, and the KDoc of updateDeliveryOptions describes the office box as the only outcome for both types.

A test should select GET_AT_DOOR, confirm an address, deliver both types, and expect the door box to be checked and deliveryType to be "GET_AT_DOOR". A second case should deliver both types on a fresh fragment and expect the office box. A third should switch back to the office by hand before the address change, to show that the remembered type follows the latest selection.

@@ -85,6 +85,12 @@
      * callback and showCargoLogo all write it, and it is forwarded to step C.
      */
     private var cargoLogo: String? = null
+    /**
+     * Last non-empty delivery type that was selected. Unlike the request's deliveryType, it is not
+     * cleared when both boxes are unchecked, so updateDeliveryOptions can go back to it when the
+     * available types are applied again.
+     */
+    private var lastDeliveryType: String? = null
     private val url = "https://www.store.example/degisim-iade?activeTab=11"
     /**
      * Read from the "returnEntryListNew" argument and sent alongside the request body on submit.
@@ -182,9 +188,10 @@
                 selectedDistrictCode ?: "",
                 exchangeRequestBody.consignmentCode
             )
-            // Clears both boxes so no stale delivery choice survives an address change. Whichever
-            // listener sees the second box unchecked calls setSelectedDelivery("", ""), because by
-            // then the other box is also clear.
+            // Clears both boxes so no delivery choice is active until the new types arrive;
+            // lastDeliveryType still remembers it for updateDeliveryOptions. Whichever listener
+            // sees the second box unchecked calls setSelectedDelivery("", ""), because by then the
+            // other box is also clear.
             binding?.secondCheckBox?.isChecked = false
             binding?.firstCheckBox?.isChecked = false
 
@@ -422,6 +429,10 @@
 
             }
             exchangeRequestBody.deliveryType = type
+            // The empty reset value is skipped so the previous choice can be restored later.
+            if (!type.isNullOrEmpty()) {
+                lastDeliveryType = type
+            }
         }
 
         viewmodel.addressTitle.observe(viewLifecycleOwner) { addresstitle ->
@@ -618,9 +629,9 @@
 
     /**
      * Maps the available delivery types to checkbox state. Null disables both boxes. A single type
-     * checks and locks its box and disables the other. Both types check the office box by default
-     * and leave the door box tappable. A non-null list with neither type matches no branch and
-     * changes nothing.
+     * checks and locks its box and disables the other. Both types check the door box if
+     * GET_AT_DOOR was the last selected type and the office box otherwise, and leave the other box
+     * tappable. A non-null list with neither type matches no branch and changes nothing.
      */
     private fun updateDeliveryOptions(types: List<String>?) = with(binding) {
         when {
@@ -671,15 +682,25 @@
 
                 secondCheckBox.isEnabled = true
                 secondCheckBox.alpha = 1f
-                secondCheckBox.isClickable = true
-                secondCheckBox.isChecked = false
 
                 firstCheckBox.isEnabled = true
                 firstCheckBox.alpha = 1f
-                // Checking this box runs its listener, which stores DELIVER_FROM_OFFICE as the
-                // default selection.
-                firstCheckBox.isChecked = true
-                firstCheckBox.isClickable = false
+
+                if (lastDeliveryType == "GET_AT_DOOR") {
+                    // The door box is checked before the office box is cleared, so the listeners
+                    // never see both boxes unchecked and do not reset the selection.
+                    secondCheckBox.isChecked = true
+                    secondCheckBox.isClickable = false
+                    firstCheckBox.isChecked = false
+                    firstCheckBox.isClickable = true
+                } else {
+                    secondCheckBox.isClickable = true
+                    secondCheckBox.isChecked = false
+                    // Checking this box runs its listener, which stores DELIVER_FROM_OFFICE as the
+                    // default selection.
+                    firstCheckBox.isChecked = true
+                    firstCheckBox.isClickable = false
+                }
             }
         }
     }
